The card screen's tests leave two behaviours barely pinned. The teardown test only checks that the latest dialog is not showing after destroy. It would pass just as well if the dialog had already closed during setup, so it never proves that leaving the screen is what closes it. The long-press share is also tried only once, so nothing shows that a second long press builds a fresh share panel and shares a new full-screen capture. Both tests should be tightened so these regressions would fail, and the file's header comment should describe them correctly.

The second test builds the activity with Robolectric.buildActivity, runs setup, then pause, stop and destroy in one chain. It ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That check is only half of what the test name promises. "Leaving before the page loads closes its dialog" means two things: the dialog is up while the page is still loading, and the teardown takes it down. Today the test looks only at the end state. If the screen closed its dialog during setup, or never kept it open, the assertion would still pass, and a screen that no longer dismisses the dialog in its teardown would slip through unnoticed.

To check the state between setup and teardown, I have to keep hold of the controller instead of chaining everything. That needs an ActivityController<MyCardActivity> local and its import. I will take the dialog from ShadowDialog.getLatestDialog() right after setup and assert it is showing. Robolectric has no web engine, so the page never finishes loading, and the dialog should still be up at that point. Then I run pause, stop and destroy on the controller. After that, I assert that the latest dialog is still that same instance and that it is no longer showing. The same-instance check keeps the original assertion's meaning intact, because the latest dialog after destroy must still be the one that is not showing, and it adds that teardown opened no other dialog. This needs imports for android.app.Dialog, assertSame and assertTrue.

Here is a concrete case. Say the screen shows its dialog in setup and nothing in teardown dismisses it. The present test fails, which is correct. Now say the screen dismisses the dialog at the end of setup. The present test passes, even though teardown did nothing. With the new lines, that second case fails at assertTrue(dialog.isShowing()) before teardown runs. Only a dialog that is open after setup and closed by destroy passes.

The share path has a similar gap. The first test captures ShareUtils.imageViewWEIXIN, long-presses the web view, asserts the field changed, clicks it, and checks the platform and the bitmap width against the decor view. All of that happens exactly once. The panel is rebuilt into a static field on each press, and the capture is taken per share. Pressing a second time is the case where stale state would show up: the old panel might be reused, or the last share might not be replaced. I will add a test that signs in, stores the avatar as the first test does, and long-presses twice, clicking the WeChat view after each press. I keep the previous view and the previous share as plain references. The previous share is stored as Object so that its exact type does not matter. The test asserts that the view differs from the one built by the first press and that ShareAction.getLastShare() is a different object from the first share. It then checks that the second share still targets SHARE_MEDIA.WEIXIN and still carries a bitmap as wide as the window's decor view.

The new test and the first test both need the long-press workaround. The workaround reaches the listener through shadowOf(page).getOnLongClickListener(), because a real WebView hands the press to its engine. Copying that line and its comment into three call sites would spread the explanation around. So I will move it into a small private static helper, longPress(WebView), carry the comment over as its Javadoc, and have the first test call it. The first test keeps every assertion it had; only the way it triggers the press changes. The helper sits next to bitmapWidth, in the same style.

I considered splitting the first test into separate tests for the text, the avatar, the page and the share. That would reshuffle working checks without closing either gap, so I leave it as it is. The new share test does not wait for the avatar bitmap. The avatar is not what it is about, and the capture width is compared to the decor view, not to anything the avatar affects.

The header comment currently says a second test tears the screen down and checks that its dialog is no longer showing. After this work, the second test is the repeated long press, and the teardown test also checks that the dialog was showing first. The comment has to say both, or it becomes false. Nothing outside this class relies on these test methods, and the existing test name stays as it is.

@@ -2,11 +2,13 @@
  * Tests the personal card screen: it shows the invite code, name, avatar and a QR page in a web
  * view, and it shares a screen capture on long press. The avatar of user 10001 is stored before
  * the screen starts. The test then waits for a bitmap 8 pixels wide to show that the avatar
- * loaded. A second test tears the screen down right after setup and checks that its dialog is no
- * longer showing.
+ * loaded. A second test long-presses twice and checks that each press shares a fresh capture. A
+ * third test checks that the screen's dialog shows after setup and closes when the screen is torn
+ * down right away.
  */
 package com.velletia;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
@@ -21,11 +23,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCardTest extends AppTestCase {
@@ -45,8 +50,7 @@
         assertEquals(String.format(UrisServerDefine.QRCODE, "10001"), shadowOf(page).getLastLoadedUrl());
 
         TextView before = ShareUtils.imageViewWEIXIN;
-        // WebView hands a long press to its engine, which Robolectric lacks: call the listener the screen set
-        shadowOf(page).getOnLongClickListener().onLongClick(page);
+        longPress(page);
         // A different static ShareUtils field shows the long press built the share panel again.
         assertNotSame(before, ShareUtils.imageViewWEIXIN);
         ShareUtils.imageViewWEIXIN.performClick();
@@ -59,9 +63,40 @@
     @Test
     public void leavingBeforeThePageLoadsClosesItsDialog() {
         signIn("10001");
+        ActivityController<MyCardActivity> controller = Robolectric.buildActivity(MyCardActivity.class).setup();
+        // Without a web engine the page never finishes loading, so the dialog is still up here.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Destroyed right after setup, before the page can finish loading.
-        Robolectric.buildActivity(MyCardActivity.class).setup().pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLongPressBuildsANewPanelAndSharesAgain() {
+        signIn("10001");
+        app().setUserHeader(user("10001").get("avatar").getAsString());
+        MyCardActivity card = start(MyCardActivity.class);
+        WebView page = (WebView) card.findViewById(R.id.img);
+        longPress(page);
+        TextView first = ShareUtils.imageViewWEIXIN;
+        first.performClick();
+        Object firstShare = ShareAction.getLastShare();
+        longPress(page);
+        assertNotSame(first, ShareUtils.imageViewWEIXIN);
+        ShareUtils.imageViewWEIXIN.performClick();
+        assertNotSame(firstShare, ShareAction.getLastShare());
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
+        assertEquals(card.getWindow().getDecorView().getWidth(), ShareAction.getLastShare().getImage().getBitmap().getWidth());
+    }
+
+    /**
+     * Long-presses the page. WebView hands a long press to its engine, which Robolectric lacks, so
+     * this calls the listener the screen set.
+     */
+    private static void longPress(WebView page) {
+        shadowOf(page).getOnLongClickListener().onLongClick(page);
     }
 
     /**
